The app start tests pass in cases where they should fail. The remote config check only tries `true`, so it proves nothing if the flag is already on. The check on Timber's trees can pass on trees planted by an earlier test. The shortcuts test follows every known section, so it cannot tell followed sections from known ones, and it never checks that the shortcuts differ. Please make these tests fail when the start or the shortcuts really break. Cover a lone followed section and a known but unfollowed one, and keep all present checks.

The common weakness here is that several assertions hold for reasons other than the behaviour they name. The remote config check sets an override of `enable_tap_tag_teasers` to `true`, enables overrides, and asserts that `getBoolean` returns `true`. If the flag is `true` without any override, the assertion passes even when the overrides are ignored completely. Nothing in the test establishes what the flag is beforehand, so the check depends on a default that it never states.

The simplest remedy is to drive the flag through both values and compare each result with the value just set. Suppose the flag is `true` by default and the overrides are ignored. The present lines read `true` and pass. The new lines read `true` for the first value, then still read `true` when `false` is expected, and fail. If the default is `false`, the first value already exposes the fault. I considered reading the default first and overriding it with its opposite, but the loop needs no knowledge of the default and is shorter.

I also give this check its own test. At present it sits at the end of the start test, behind assertions about the base URL and the player class, so any failure there hides the state of the remote config. It needs its own setup through `TeaserInitializer`, which is a good sign that it is a separate case. I do not test what happens with overrides switched off, because the present lines say nothing about that state.

The second problem is static state. The comment on `reset` already says that Robolectric keeps static state between the tests of one sandbox, yet the method only clears the IO scheduler handler. Timber's trees are static as well, so `Timber.treeCount() > 0` can be satisfied by a tree that an earlier test's start planted. With more tests in the class, each of which starts the app, this becomes more likely. The RxJava error handler is the same kind of static, so I clear it together with the trees.

This cleanup has to stay in the `@After` method. The `app` field reads an application that already exists when the test instance is created, so a `@Before` method would wipe what the start under test has just set. There are two limits. Background work that fails after the handler is cleared goes to its thread's uncaught exception handler, which is RxJava's default behaviour and should not fail a test. Other test classes that share the sandbox can still leave trees behind, and this class cannot prevent that.

The third problem is the shortcuts test. It inserts and follows the same three sections, `top`, `news` and `sport`, then expects `sections.size - 1` shortcuts, which is 2. An initializer that published every known section but the first, whether followed or not, would also give 2. With `top` and `sport` followed and `news` only known, that faulty initializer would still give 2, while the correct count is 1. The new case asserts 1. The case where only `top` is followed asserts an empty result, because the first section never gets a shortcut.

To avoid repeating the setup, I turn the existing body into a helper that takes the followed sections and returns the published shortcuts. Its order matters and stays as it is: the wait for the start's background read comes before the inserts, and `clearTopics` comes after the follow calls and before `create`. The known sections move to a field, since both the tests and the helper use them. The helper calls `setFollowed` for every known section, with `false` for those outside the requested list. That way the setup does not rely on what a freshly inserted topic has as its followed state, which probably depends on the flags in the config entry. I expect `setFollowed` with `false` to be harmless for a topic that is not followed, but this is worth checking on the first run.

For the case with all sections, I keep the count and the `isShortcutIntent` check and add that the intents are distinct. Two shortcuts that both open `news` pass today, because the count is 2 and both intents are valid. I compare `toUri(0)` strings because `Intent.filterEquals` ignores extras, and the section may well be carried in an extra. The URI form includes string and primitive extras, so it covers that choice as well as a data URI.

I deliberately do not assert exact labels, ids or the order of the shortcuts. Those are decided by the publisher, and guessing them here would tie this test to details it has no reason to own. The counts for three different followed sets, together with distinct intents, pin down the rule that the test names state: each followed section except the first gets its own shortcut.

@@ -1,5 +1,6 @@
 package com.solrodor.news
 
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import app.shortcuts.ShortcutTopicsProviderTest
 import app.gallery.TopicDao
@@ -37,10 +38,18 @@
 
     private val app = RuntimeEnvironment.getApplication() as MirrorApp
 
-    /** Robolectric keeps static state between the tests of one sandbox, RxJava's handlers too. */
+    /** The sections that the topics store knows in the shortcut tests, followed or not. */
+    private val sections = listOf("top", "news", "sport")
+
+    /**
+     * Robolectric keeps static state between the tests of one sandbox, RxJava's handlers and Timber's trees too.
+     * Each test is to see what its own start set, not what an earlier one left.
+     */
     @After
     fun reset() {
         RxJavaPlugins.setIoSchedulerHandler(null)
+        RxJavaPlugins.setErrorHandler(null)
+        Timber.uprootAll()
     }
 
     @Test
@@ -51,15 +60,41 @@
         assertTrue(Timber.treeCount() > 0)
         assertEquals(app.getString(R.string.base_url), UrlBuilder.getBaseUrl())
         assertSame(PodcastPlayerActivity::class.java, ImageFactory.config.playerClass)
+    }
+
+    @Test
+    fun start_initializesTheRemoteConfig_whichFollowsTheOverrides() {
         // The graph's remote config was initialized: it follows the developer options' overrides.
         val remoteConfig = TeaserInitializer().also { DependencyGraph[app].inject(it) }.remoteConfig
-        RemoteConfig2(app).apply { setOverride("enable_tap_tag_teasers", true); setEnabled(true) }
-        assertTrue(remoteConfig.getBoolean("enable_tap_tag_teasers"))
+        // Both values: whatever the flag is without an override, one of them differs from it.
+        listOf(true, false).forEach { value ->
+            RemoteConfig2(app).apply { setOverride("enable_tap_tag_teasers", value); setEnabled(true) }
+            assertEquals(value, remoteConfig.getBoolean("enable_tap_tag_teasers"))
+        }
     }
 
     @Test
     fun shortcutsInitializer_publishesTheFollowedSections_butTheFirst() {
-        val sections = listOf("top", "news", "sport")
+        val published = publishShortcuts(followed = sections)
+
+        assertEquals(sections.size - 1, published.size)
+        assertTrue(published.all { ShortcutPublisher.isShortcutIntent(it.intent!!) })
+        // Each shortcut opens a section of its own; the URI holds the intent's extras too.
+        assertEquals(published.size, published.map { it.intent!!.toUri(0) }.distinct().size)
+    }
+
+    @Test
+    fun shortcutsInitializer_publishesNothing_forTheFirstSectionAlone() {
+        assertTrue(publishShortcuts(followed = listOf("top")).isEmpty())
+    }
+
+    @Test
+    fun shortcutsInitializer_leavesOutTheSections_thatAreNotFollowed() {
+        assertEquals(1, publishShortcuts(followed = listOf("top", "sport")).size)
+    }
+
+    /** Stores all [sections], follows only the [followed] ones and returns what the initializer publishes. */
+    private fun publishShortcuts(followed: List<String>): List<ShortcutInfo> {
         val initializer = ShortcutsInitializer().also { DependencyGraph[app].inject(it) }
         // Waits for the app's start: its background read of the followed topics, still in flight,
         // would fill the cache again after clearTopics below.
@@ -67,16 +102,14 @@
         // The app's own topics store, on the database its start opened.
         val topics = RemoteConfigInitializer().also { DependencyGraph[app].inject(it) }.appSettings
         sections.forEach { topics.insertTopic(TopicDao.fromConfigTopicInfo("sections", section(it))) }
-        sections.forEach { initializer.topicRepository.setFollowed("sections_$it", true).blockingAwait() }
+        sections.forEach { initializer.topicRepository.setFollowed("sections_$it", it in followed).blockingAwait() }
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         // The app's own start read the (then empty) selected topics in the background; read them anew.
         initializer.topicRepository.clearTopics()
 
         ShortcutsInitializer().create(app)
 
-        val published = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts
-        assertEquals(sections.size - 1, published.size)
-        assertTrue(published.all { ShortcutPublisher.isShortcutIntent(it.intent!!) })
+        return app.getSystemService(ShortcutManager::class.java).dynamicShortcuts
     }
 
     private fun section(key: String) = ConfigResponseDto.GroupInfo.TopicInfo(
